On the report groups screen every group always shows its whole child list under its title. With several long groups, reaching a later one means scrolling past every report in the earlier ones, and nothing lets the user put a group out of the way.

Let the user tap a group's title to fold its reports away and tap it again to bring them back. All groups should start open, as today. A folded group should show how many reports it holds next to its name. The state should survive scrolling, and choosing a report must work as before.

Binding a group today does two things unconditionally: it puts models.getName() into the title view and calls setupChildList with the group's children. That method creates a fresh ReportChildAdapter, gives the inner RecyclerView a new single-column layout manager and attaches the adapter. There is no state that could say a group should be closed, and the holder returned from onCreateViewHolder gets no click handling here. The title is therefore just a label, and the length of the screen is the sum of all groups.

The adapter is the right owner for the open or closed state. Holders are recycled, so a flag on the holder, or simply hiding the inner list from a click handler, would leak to whichever group the row shows next and would be lost when the original group is bound again. The state has to be consulted on every bind, and onBindViewHolder already has the group model in hand at that point.

I key the state on the ReportGroupModel rather than on its position. A set of positions would point at the wrong group if the owner of the list ever reorders it. I also compare by identity, using a set made from an IdentityHashMap, because I don't know how the model defines equality; two groups with equal contents would otherwise fold together. The price is that if the caller replaces the model objects, the new ones start open, which is a sensible default. The set holds folded groups, so an empty set means everything is open and the first display matches today's.

Take a group named Sales with 12 children. Under the present lines every bind sets the title to Sales and attaches an adapter over the 12 children. Under the new lines the first bind does the same and also makes the inner list visible. After a tap on the title the group is in the set, so the next bind sets the title to Sales (12), detaches the child adapter and sets the list to GONE. A second tap removes it from the set, and the bind is back to plain Sales with its 12 rows. A group without children would read, for example, Returns (0) when folded, which usefully tells the user there is nothing to open.

The count matters because a folded row would otherwise look exactly like an open group that happens to be empty. An arrow icon would be the usual cue, but it needs a drawable and probably a change to the row layout, whereas the title is already ours to fill. I format the number with the default locale so the digits follow the user's language, and only the folded title changes; an open group keeps its bare name.

Recycling needs care in both directions. A holder that last showed a folded group has a hidden inner list, so setupChildList must set it back to VISIBLE every time, not only after a tap. In the other direction, a holder that last showed an open group still carries that group's child adapter, so hiding the list also clears the adapter. That way a folded row keeps no rows and no reference to another group's reports, and it skips building an adapter nobody sees.

I attach the click listener once, when the holder is created, and ask the holder for its position at the moment of the tap. Capturing the position from onBindViewHolder would go stale if rows move. The holder can answer NO_POSITION when a tap lands while the row is leaving or an update is pending, so that case returns before the list is touched. After toggling, notifyItemChanged rebinds only that row, and the other groups stay as they are. The listener sits on the title view alone, so taps inside the child list still travel through onChildSelected to the outer listener. I should check that the holder class does not already put its own click handler on the title, since this one would replace it.

The constructor keeps its two parameters, so ReportSubGroupActivity, which passes the report groups and an item lambda, compiles and gets the same callbacks. One limit I accept is that the fold state lives as long as the adapter, so a recreated screen starts fully open. Another is that reopening a group builds its list anew, so any scroll offset inside it starts from the top, as a rebind already does. The class comment says every bind builds a child adapter, which stops being true for folded groups, so it has to be reworded.

A test should pin down that a fresh adapter binds every group open with its plain name, that one tap gives the counted title and a GONE list with no adapter, and that a second tap restores both. The most valuable case binds one holder to a folded group and then to an open one, and checks that the list is visible with the second group's children. Selecting a child after folding and reopening should still deliver the right ReportChildModel. I would also look at the row on a device, because the folded height depends on the item layout wrapping its content.

@@ -1,7 +1,9 @@
 /*
- * Shows report groups, each as a title over its own nested list of child reports. Every bind
+ * Shows report groups, each as a title over its own nested list of child reports. A tap on the
+ * title folds the group or opens it again; all groups start open. Every bind of an open group
  * builds a new child adapter and a single-column right-to-left grid layout manager for the
- * holder's inner RecyclerView. A tap in a child list comes back as a position. That position is
+ * holder's inner RecyclerView. A folded group hides that RecyclerView and shows the number of
+ * its reports in the title. A tap in a child list comes back as a position. That position is
  * turned into the group's child model and sent on to this adapter's listener, so the outer
  * listener receives ReportChildModel objects.
  */
@@ -17,7 +19,11 @@
 
 import com.cyridex.shop.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import listener.ItemListener;
 import online.ellalix.RtlGridLayoutManager;
@@ -29,6 +35,10 @@
     private List<ReportGroupModel> groups;
     private ItemListener listener;
     private Context context;
+    // Groups the user has folded. Compared by identity, so groups with equal contents fold
+    // separately and a group stays folded when its position in the list changes.
+    private final Set<ReportGroupModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ReportGroupAdapter(List<ReportGroupModel> groups, ItemListener listener) {
         this.groups = groups;
@@ -48,14 +58,43 @@
         recyclerView.setLayoutManager(new RtlGridLayoutManager(context, 1));
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(adapter);
+        // A recycled holder may have shown a folded group before.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChildList(RecyclerView recyclerView) {
+        // Drops the list of the group that a recycled holder showed before.
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private String getCollapsedTitle(ReportGroupModel group) {
+        return String.format(Locale.getDefault(), "%s (%d)",
+                group.getName(), group.getReportChildren().size());
+    }
+
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed and has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReportGroupModel group = groups.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportGroupViewHolder holder, int position) {
         ReportGroupModel models = groups.get(position);
-        holder.titleView.setText(models.getName());
-
-        setupChildList(holder.recyclerView, models.getReportChildren());
+        if (collapsedGroups.contains(models)) {
+            holder.titleView.setText(getCollapsedTitle(models));
+            hideChildList(holder.recyclerView);
+        } else {
+            holder.titleView.setText(models.getName());
+            setupChildList(holder.recyclerView, models.getReportChildren());
+        }
     }
 
     @NonNull
@@ -66,7 +105,10 @@
                 .inflate(R.layout.item_list_recycler, parent, false);
         // Saved here for the layout manager that setupChildList creates.
         context = parent.getContext();
-        return new ReportGroupViewHolder(view);
+        ReportGroupViewHolder holder = new ReportGroupViewHolder(view);
+        // The position is read at the time of the tap, since rows can move after a bind.
+        holder.titleView.setOnClickListener(v -> toggleGroup(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
